The wallpaper grid hides a thumbnail whenever the list has an odd length. With nine thumbnails only four rows appear, and the ninth stays out of reach until another page arrives. It stays hidden for good if no page arrives. Cell size is also set only when a row is first inflated, so after the page loader replaces the page info with a different size, recycled rows keep the old size while new rows use the new one.

Every loaded thumbnail should be shown, with an odd last one on its own and a blank, unclickable partner cell. All rows should follow the current cell size.

The adapter turns a flat list of thumbnails into rows of two. getCount returns thumbnails.size() / 2, and getPair reads thumbnails.get(index * 2) and thumbnails.get(index * 2 + 1) without any check. Those two choices depend on each other. The comment in getPair says so outright: getCount rounds down, so both elements exist for every row it reports. Rounding down is what keeps getPair from running off the end of the list. The cost is that an odd trailing thumbnail is never shown.

With nine thumbnails, getCount gives 9 / 2 = 4. Rows 0 to 3 cover flat indices 0 to 7, and index 8 gets no row. The page loader grows the same list in place through appendPage. The ninth thumbnail shows up once the next page lands and the list grows. If the last page of results is odd, nothing more arrives and the user never sees that wallpaper. That is a real gap in what the screen shows. It is not just a cosmetic quirk.

The fix starts with counting rows by rounding up, (size + 1) / 2, so nine thumbnails give five rows. getPair must then survive a last row that has no right thumbnail. I make it compute the left and right flat indices and look up the right one only when it is below thumbnails.size(), returning null as the pair's second element otherwise. For nine thumbnails, getPair(4) now gives thumbnail 8 and null, where before row 4 was never asked for. getItem goes through getPair, so it returns the same kind of pair with a null second element for that one row. Every other row is unchanged.

The next question is what the right cell of that last row shows. bindThumbnail already accepts a null item and falls back to R.drawable.thumbnail_default. It also always attaches a ThumbnailClickListener carrying the flat index. Passing the missing slot through it would draw a placeholder that looks like a real wallpaper, and the listener would carry index 9. The click listener hands the list and an index to the preview screen, which probably indexes into that list, so a tap on the phantom cell would likely point past its end. Reusing bindThumbnail for the empty slot is therefore wrong.

Instead I add a separate path that empties the cell. It clears the drawable, drops the click listener and marks the view not clickable. It sets the view INVISIBLE rather than GONE, so the cell keeps its square of space and the left thumbnail stays in the left column instead of shifting.

Because rows are recycled, a cell hidden on the last row can come back as a normal row. bindThumbnail therefore sets the view VISIBLE on every bind, and setOnClickListener makes it clickable again. Without that, scrolling back up could leave a permanent hole in some other row.

In getView I decide between binding and emptying by comparing index * 2 + 1 with thumbnails.size(), not by testing pair.second for null. If a list ever held a null entry in the middle, today's behaviour of showing the default drawable with a working listener would still apply to it. Only a slot past the end of the list is treated as empty. The left cell always exists, since any row below the rounded-up count has a left index below the size.

The second weakness is cell size. getView computes pageInfo.pageSize / 2 and sets new RelativeLayout.LayoutParams only in the inflate branch, and the existing comment says the size is set only when a view is inflated. PageLoadTask calls setPageInfo with each newly loaded page, and setPageInfo just stores the reference. Suppose the first page has pageSize 720 and a later page reports 800. Rows inflated earlier stay at 360 by 360, rows inflated from then on come out 400 by 400, and the grid ends up with mixed sizes depending on which views happened to be recycled.

To fix this I first pull the size rule into one place, half of the page's pageSize. The inflate branch and the new resize path then cannot drift apart. In the recycled branch, getView now compares each image view's current layout params with the wanted size and replaces them with fresh RelativeLayout.LayoutParams only when width or height differs. In the steady case nothing is replaced and no layout pass is forced, so scrolling costs the same as before.

The inflate branch keeps setting new params unconditionally, exactly as now. A freshly inflated row therefore looks the same as today even if its XML dimensions happen to match. The recycled branch reads pageInfo only when it is not null. Today a recycled row never touches pageInfo, and appendPage's own null check suggests a page can be missing, so without page info a recycled row keeps whatever size it has. That keeps it from failing where it used to work.

Fixing only getView would still leave rows already on screen at the old size until they scroll out and come back. So setPageInfo compares the cell size of the previous and the new page info. When both exist and the size differs, it calls notifyDataSetChanged so the list binds the visible rows again and they pass through the resize path. When the size is the same, which is the usual case, setPageInfo still only stores the reference and triggers no refresh. This is the one change a caller can notice: PageLoadTask's setPageInfo call now refreshes the list when the size changes. It probably refreshes after appending anyway, so at worst there is one extra pass.

I keep getItemId as the flat index of the left thumbnail, since that still holds for a half-full last row. The public names stay as they are: getPair, appendPage, getPageInfo and setPageInfo, along with the constructor. The file header, the getPair comment, the getCount comment and the inflate-branch comment all describe the old rounding-down or inflate-only sizing, so each needs rewording to match.

A test should pin down several things. For sizes 0, 1, 8 and 9, getCount should give 0, 1, 4 and 5. getPair on the last row of an odd list should return the final thumbnail and null. Binding that row should leave the right view INVISIBLE and not clickable. Rebinding the same recycled view to a full row should make it VISIBLE and clickable with index * 2 + 1. Changing the page info from pageSize 720 to 800 should resize a recycled row from 360 to 400 on its next bind, and setPageInfo should notify observers only when the computed size actually changes.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows a flat list of thumbnails as rows of two, with row i covering thumbnails
- * 2i and 2i+1. Each cell gets its image from the BitmapCache or a default drawable, plus a click
- * listener that carries the cell's flat index. The page loader appends later pages to the same
- * list and replaces the page info, which also sets the cell size.
+ * 2i and 2i+1. When the list has an odd length the last row shows its left thumbnail alone and the
+ * right cell is left blank. Each cell gets its image from the BitmapCache or a default drawable,
+ * plus a click listener that carries the cell's flat index. The page loader appends later pages to
+ * the same list and replaces the page info, which also sets the cell size; recycled rows pick up a
+ * changed size when they are bound again.
  */
 package com.evrovan.gamecenter.wallpaper.ui;
 
@@ -59,12 +61,47 @@
         // A new listener is made on each bind, so a recycled cell opens the preview at its current
         // flat index.
         view.setOnClickListener(new ThumbnailClickListener(this, index));
+        // A recycled cell may have been blanked as the empty half of an odd last row.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a cell that has no thumbnail behind it, such as the right cell of an odd last row.
+     * The cell keeps its space so the left thumbnail stays in place, but shows nothing and ignores
+     * clicks.
+     */
+    private void clearThumbnail(ThumbnailImageView view) {
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Side length of a square cell for the given page info: half of its pageSize, so 720 gives 360.
+     */
+    private static int cellSize(ThumbnailPage page) {
+        return page.pageSize / 2;
+    }
+
+    /**
+     * Gives a recycled cell the current size when its layout params still carry another one.
+     */
+    private static void resizeIfNeeded(ThumbnailImageView view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width == size && params.height == size) {
+            return;
+        }
+        view.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
     }
 
     public Pair<Thumbnail, Thumbnail> getPair(int index) {
-        // Maps a row index to flat indices: row 3 gives thumbnails 6 and 7. getCount rounds down,
-        // so both exist for every row it reports.
-        return new Pair<Thumbnail, Thumbnail>(thumbnails.get(index * 2), thumbnails.get(index * 2 + 1));
+        // Maps a row index to flat indices: row 3 gives thumbnails 6 and 7. getCount rounds up, so
+        // the last row of an odd-length list has no right thumbnail and second is null.
+        int left = index * 2;
+        int right = left + 1;
+        Thumbnail second = right < thumbnails.size() ? thumbnails.get(right) : null;
+        return new Pair<Thumbnail, Thumbnail>(thumbnails.get(left), second);
     }
 
     public ThumbnailPage getPageInfo() {
@@ -78,7 +115,13 @@
     }
 
     public void setPageInfo(ThumbnailPage pageInfo) {
+        ThumbnailPage previous = this.pageInfo;
         this.pageInfo = pageInfo;
+        // Rows already on screen were sized for the old page info; ask the list to bind them again
+        // so they take the new cell size.
+        if (previous != null && pageInfo != null && cellSize(previous) != cellSize(pageInfo)) {
+            notifyDataSetChanged();
+        }
     }
 
     // Each row shows two thumbnails.
@@ -87,9 +130,9 @@
         if (null == thumbnails) {
             return 0;
         }
-        // Integer division drops an odd last thumbnail: 9 thumbnails give 4 rows, and the ninth is
-        // hidden until the list grows.
-        return thumbnails.size() / 2;
+        // Rounds up so an odd last thumbnail gets a row of its own: 9 thumbnails give 5 rows, and
+        // the fifth row shows the ninth thumbnail with a blank right cell.
+        return (thumbnails.size() + 1) / 2;
     }
 
     @Override
@@ -114,8 +157,8 @@
             holder.leftImage = (ThumbnailImageView)v.findViewById(R.id.iv_image0);
             holder.rightImage = (ThumbnailImageView)v.findViewById(R.id.iv_image1);
             // Cells are square, half of the current page info's pageSize; 720 gives 360 by 360.
-            // The size is set only when a view is inflated.
-            int size = pageInfo.pageSize / 2;
+            // Recycled rows are brought to the current size below when they are bound again.
+            int size = cellSize(pageInfo);
             holder.leftImage.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
             holder.rightImage.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
             holder.position = index;
@@ -123,11 +166,24 @@
         } else {
             holder = (ThumbnailViewHolder)v.getTag();
             holder.position = index;
+            // A recycled row keeps the size it was given before, so bring it up to date with the
+            // current page info. Without page info the row keeps the size it has.
+            if (pageInfo != null) {
+                int size = cellSize(pageInfo);
+                resizeIfNeeded(holder.leftImage, size);
+                resizeIfNeeded(holder.rightImage, size);
+            }
         }
 
         Pair<Thumbnail, Thumbnail> pair = getPair(index);
         bindThumbnail(holder.leftImage, pair.first, index * 2);
-        bindThumbnail(holder.rightImage, pair.second, index * 2 + 1);
+        // Only a slot past the end of the list is blanked; a null entry inside the list still gets
+        // the default drawable and a listener, as before.
+        if (index * 2 + 1 < thumbnails.size()) {
+            bindThumbnail(holder.rightImage, pair.second, index * 2 + 1);
+        } else {
+            clearThumbnail(holder.rightImage);
+        }
         return v;
     }
 }
